The address list only works as a management screen. Every row shows the default marker, and tapping the circle asks the caller to make that address the default. When an address is chosen for an order instead, nothing lets the user simply pick one: a tap either changes the default or does nothing.

The list should offer a pick mode. In that mode, tapping a row or its circle picks that address. The circle shows the current pick, which starts at the default address, and the owner is told which position was picked. Editing and deleting work as before, and management mode stays unchanged.

Today the adapter has a single purpose. Each bind sets the circle's background to `circle_select_pressed` when `bean.getIsDefault()` equals "1" and to `circle_select_normal` otherwise. It then attaches three fresh click listeners that forward the bound position to `mListener`: `onSetDefaultAddress`, `onEditAddress` and `onDeleteAddress`. The management activity implements that interface and passes itself to `setListener`, so every tap on a row's actions ends in one of those three calls.

What is missing is a way to choose an address without touching the default. A checkout or order screen wants the same rows, showing recipient, phone and street, and a tap that means "this one". Using the circle's click for that would send `onSetDefaultAddress`, and the owner would probably turn that into a server request that permanently changes the user's default. No other callback exists, and the row itself has no click behaviour at all.

I first thought about adding a fourth method to `IAddressListener`. That would break the management activity, because it implements the interface and would suddenly have to provide the new method. So the pick callback gets its own small nested interface with one method, `onPickAddress(int pos)`, and its own setter. The management screen never registers it. A screen that picks registers both this listener and `setListener`, because edit and delete still go through `mListener` exactly as now.

Pick mode is a boolean on the adapter, defaulting to false, so a freshly built adapter behaves exactly as it does today. Switching it calls `notifyDataSetChanged()`, so rows already on screen rebind with the right marker and click behaviour. Without that, a recycled row could keep the previous mode's listeners until it scrolled away.

There is only one marker in the row, and I would rather not require a new layout id. So in pick mode the circle marks the picked address instead of the default one. This is also what users of a picker expect: one filled circle showing the current choice. The drawback is that the default address is not marked separately while picking. I handle that by making the default the starting pick, so the two agree until the user picks something else. The resolution lives in `getPickedPosition()`. If an explicit pick exists and is within `0 <= pos < getCount()`, it wins. Otherwise the method scans for the first bean whose `getIsDefault()` is "1" and returns its index, or -1 if no address is default.

I keep the explicit pick in `mPickedPos`, which starts at -1. `setPickedPosition` lets the owner restore a previous choice, for example the address already on an order, without firing the pick callback. A negative argument clears the pick back to -1. The private `pick(int)` method is used by taps. It stores the position, rebinds so the old circle empties and the new one fills, and only then tells the pick listener. I check that listener for null on purpose. Picking still makes sense visually before an owner has subscribed, and that differs from `mListener`, which the existing code already expects to be set.

In `getView` the marker choice becomes a local boolean. In pick mode it is `position == getPickedPosition()`. Otherwise it is the existing "1" test, and I keep its comment. The two `setBackgroundResource` branches stay the same, so a recycled row still always gets an explicit background. I change the comment's "default state" to "marked state", because the marker no longer always means default. Calling `getPickedPosition()` per row means a scan per bind when nothing has been picked. Address lists are short, so I accept that rather than caching a value that deletions would make stale.

The circle's area, `ll_addr_default`, now branches. In pick mode it calls `pick(position)`, and otherwise it calls `mListener.onSetDefaultAddress(position)` as today. Without this branch, tapping the circle while picking would silently change the default, which is exactly the accident this mode is meant to prevent.

For the whole row, in pick mode I attach a listener on `convertView` that also calls `pick(position)`. The other branch needs care, because recycled rows move between modes. `View.setOnClickListener(null)` still marks the view clickable, and a clickable row root would swallow taps that the list would otherwise treat as item clicks. So management mode both clears the listener and calls `setClickable(false)`. That matches what an inflated row root probably starts as. I still need to check that `item_address_list` does not set its root clickable in XML. Like the existing listeners, this one is attached on every bind, so it reports the row's current position.

An example: three addresses where index 1 has `getIsDefault()` "1". In management mode nothing changes. Index 1 gets `circle_select_pressed`, and tapping index 2's circle calls `onSetDefaultAddress(2)`. With pick mode on and nothing picked, `getPickedPosition()` returns 1, so index 1 is filled. Tapping anywhere on index 2 sets `mPickedPos` to 2, index 1 turns to `circle_select_normal` and index 2 to `circle_select_pressed`, and `onPickAddress(2)` fires. `onSetDefaultAddress` is never called.

Deletions show the edge cases. The adapter stores a position, not a bean, so it cannot follow an address that moves. If index 2 is picked and the owner deletes it and refreshes, the count is 2, the stored 2 is out of range, and the pick falls back to the default at index 1. If index 0 is deleted instead, the picked address moves to index 1. The stored 2 is again out of range, so the pick falls back to the default, which is now index 0. Keeping the pick on the moved address is the owner's job, done through `setPickedPosition`, because the owner is the one that changed the list. With no default address and no pick, no circle is filled, and `getPickedPosition()` returns -1 for the owner to treat as "nothing chosen". I also update the file's header comment, which currently says every action goes to the `IAddressListener`. In pick mode that is no longer true for the circle and the row.

A test should pin down several things. In management mode, the circle still reflects `getIsDefault()` and still reports through `onSetDefaultAddress`. Pick mode with no pick marks the default, and with no default marks nothing. A row or circle tap in pick mode reports `onPickAddress` with that position and never the default callback. `setPickedPosition` marks a row without firing the callback. A pick beyond the current count falls back to the default. Finally, a row bound in pick mode and then rebound in management mode is left non-clickable.

@@ -2,7 +2,9 @@
  * Lists shipping addresses with the recipient, phone, region plus street, and a default marker.
  * Each row has three actions: set as default, edit and delete. Each action reports the row's
  * position to the IAddressListener given through setListener, and the caller changes the data and
- * refreshes the list. A ViewHolder in each row's tag caches its child views.
+ * refreshes the list. In pick mode the circle marks the picked address instead, and tapping a row
+ * or its circle picks it and reports to the IAddressPickListener; edit and delete are unchanged.
+ * A ViewHolder in each row's tag caches its child views.
  */
 package com.bridetra.adapter.list;
 
@@ -30,6 +32,19 @@
 	 * before rows can be tapped.
 	 */
 	private IAddressListener mListener;
+	/**
+	 * Receives the pick made in pick mode. Management mode never calls it.
+	 */
+	private IAddressPickListener mPickListener;
+	/**
+	 * When true, the circle marks the picked address instead of the default one, and tapping a row
+	 * or its circle picks that row rather than setting it as default.
+	 */
+	private boolean mPickMode;
+	/**
+	 * Position of the picked row, or -1 when nothing has been picked yet.
+	 */
+	private int mPickedPos = -1;
 
 	/**
 	 * Each callback receives the adapter position of the tapped row, which indexes the same list
@@ -41,6 +56,14 @@
 		void onEditAddress(int pos);
 
 		void onDeleteAddress(int pos);
+	}
+
+	/**
+	 * Used in pick mode, for example when an address is chosen for an order. The callback receives
+	 * the adapter position of the picked row.
+	 */
+	public interface IAddressPickListener {
+		void onPickAddress(int pos);
 	}
 
 	public AddressListAdapter(Context context, List<AddressBean> datas) {
@@ -50,6 +73,56 @@
 
 	public void setListener(IAddressListener listener) {
 		mListener = listener;
+	}
+
+	public void setPickListener(IAddressPickListener listener) {
+		mPickListener = listener;
+	}
+
+	/**
+	 * Switches between managing addresses and picking one. Rows are rebound at once.
+	 */
+	public void setPickMode(boolean pickMode) {
+		mPickMode = pickMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickMode() {
+		return mPickMode;
+	}
+
+	/**
+	 * Marks the row at pos as picked without reporting it to the pick listener. A negative pos
+	 * clears the pick.
+	 */
+	public void setPickedPosition(int pos) {
+		mPickedPos = pos < 0 ? -1 : pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked position. Until a row is picked, or when the picked position no longer
+	 * exists, this is the position of the default address, or -1 if there is none.
+	 */
+	public int getPickedPosition() {
+		int count = getCount();
+		if (mPickedPos >= 0 && mPickedPos < count) {
+			return mPickedPos;
+		}
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(mDatas.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pick(int pos) {
+		mPickedPos = pos;
+		notifyDataSetChanged();
+		if (mPickListener != null) {
+			mPickListener.onPickAddress(pos);
+		}
 	}
 
 	@Override
@@ -90,10 +163,17 @@
 		holder.tv_addr_phone.setText(bean.getRecipientMobile());
 		// The region name and street are joined with no separator.
 		holder.tv_addr_detail.setText(bean.getPcdName() + bean.getAddress());
-		// 默认地址 "1"
-		if ("1".equals(bean.getIsDefault())) {
+		// In pick mode the circle marks the picked address, otherwise the default one.
+		boolean marked;
+		if (mPickMode) {
+			marked = position == getPickedPosition();
+		} else {
+			// 默认地址 "1"
+			marked = "1".equals(bean.getIsDefault());
+		}
+		if (marked) {
 			// The marker's background is set on both branches, so a recycled row never keeps the
-			// previous row's default state.
+			// previous row's marked state.
 			holder.iv_addr_default.setBackgroundResource(R.drawable.circle_select_pressed);
 		} else {
 			holder.iv_addr_default.setBackgroundResource(R.drawable.circle_select_normal);
@@ -103,7 +183,11 @@
 		holder.ll_addr_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onSetDefaultAddress(position);
+				if (mPickMode) {
+					pick(position);
+				} else {
+					mListener.onSetDefaultAddress(position);
+				}
 			}
 		});
 		holder.tv_addr_edit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +202,19 @@
 				mListener.onDeleteAddress(position);
 			}
 		});
+		if (mPickMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pick(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the row clickable, which would swallow taps meant
+			// for the list itself.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
